printMapLookup and printMapValues fill a map and read from it, yet nothing from the map ever reaches standard output. Someone running these demos sees only the closing text line, so they don't show what their names promise. printMapLookup should print the number it finds, and printMapValues the number held under each key, in a predictable order, before the closing line that already appears.

Both map routines put three numbers into a HashMap, call get as a bare statement and throw the result away. The only thing they print is the string from one more StringPairLookup.lookup call, so the map could be deleted with no visible effect. The comment in printMapLookup even admits that nothing printed depends on the get. For routines named after a map lookup and map values, that is the defect.

Printing the present get expression as it stands would be the smallest fix, but it is weak. The key passed to get comes from a new lookup call, and nothing in these routines ensures that it equals a key already put. If it did not, the demo would print null. I would rather keep the key in a local variable, because a get with a key that was just put always finds an entry. In printMapLookup one held key, first, is enough. printMapValues needs all three.

For printMapValues I also considered looping over map.values(). HashMap promises no iteration order, so the lines could appear in any sequence, and repeated keys would change how many there are. Asking for first, second and third in turn gives exactly three lines in put order. The price is that equal keys print the same number more than once, which is worth a comment because it shows that a later put replaces the earlier value.

Suppose the keys were "a", "b" and "c". Today neither routine prints a number. Afterwards printMapLookup prints 10192, and printMapValues prints 1165, 16054 and 17028, each followed by the closing text. If all three keys were "a", printMapLookup would print 12094, the last value put, and printMapValues would print 17028 three times. A null key would not break anything either, since HashMap accepts one. The comment about the unused get result stops being true, so it has to be replaced with one that explains which number appears.

The visible change is one extra output line from printMapLookup and three from printMapValues; the closing line stays last in both. Each routine also makes one fewer lookup call, since get reuses a held key. That is probably harmless for something that by its name only looks up text, but it still has to be checked that lookup keeps no state between calls. A test should capture standard output and pin the line counts, two and four. It should work out the expected numbers from whether the keys are equal, not assume that they differ, and it should confirm that no line reads null where a number belongs.

@@ -22,12 +22,13 @@
       // put replaces the earlier value rather than adding an entry, so the map ends up with one to
       // three entries.
       Map<String,Integer> m=new HashMap<>();
-      m.put(StringPairLookup.lookup("",""),10192);
+      String first=StringPairLookup.lookup("","");
+      m.put(first,10192);
       m.put(StringPairLookup.lookup("",""),14377);
       m.put(StringPairLookup.lookup("",""),12094);
-      // HashMap.get returns null instead of throwing when the key is absent, and nothing printed
-      // below depends on this result.
-      m.get(StringPairLookup.lookup("",""));
+      // The key was put above, so get always finds an entry. It prints as 10192 unless a later key
+      // equals first, in which case the last value put under that key is printed.
+      System.out.println(m.get(first));
       System.out.println(StringPairLookup.lookup("",""));
    }
 
@@ -91,10 +92,17 @@
    public void printMapValues()
    {
       Map<String,Integer> map=new HashMap<>();
-      map.put(StringPairLookup.lookup("",""), 1165);
-      map.put(StringPairLookup.lookup("",""), 16054);
-      map.put(StringPairLookup.lookup("",""), 17028);
-      map.get(StringPairLookup.lookup("",""));
+      String first=StringPairLookup.lookup("","");
+      String second=StringPairLookup.lookup("","");
+      String third=StringPairLookup.lookup("","");
+      map.put(first, 1165);
+      map.put(second, 16054);
+      map.put(third, 17028);
+      // Asking key by key prints three lines in the order of the puts, which HashMap.values() does
+      // not promise. Equal keys share one entry, so they print the same number, the last one put.
+      System.out.println(map.get(first));
+      System.out.println(map.get(second));
+      System.out.println(map.get(third));
       System.out.println(StringPairLookup.lookup("",""));
    }
 
